DrawableIds offers the left and right versions of the message bubble background and the voice playback animation only as separate constants, so code that knows a message's side must spell out the choice itself. Let callers get the right drawable for a given side directly. All existing constants must keep working as they do.

DrawableIds re-exports each drawable under its resource name and does nothing more. That suits standalone icons, but shape_nim_message_item_left_selector and shape_nim_message_item_right_selector are two halves of one thing: the same bubble background for opposite sides of a conversation. The voice playback animation has the same shape, and AudioMessageViewHolder sets nim_audio_animation_list_left in one place and nim_audio_animation_list_right in another. The knowledge that these names form pairs lives only in their spelling, so any code holding a side as a boolean has to write both names and get the order right. A swapped pair compiles without complaint, because both are plain ints.

I want the pairing stated once, next to the constants. Two small static methods do that, one for the bubble and one for the animation, each taking a boolean that is true for the left side. I considered a single method taking both ids and a side, but the caller would still name both halves, which is the part worth removing. I also prefer the parameter to mean left rather than received or sent: the resource names speak of sides, and which side a message belongs on is a decision for the view holders, not for a list of ids.

With today's constants, a caller whose message sits on the left writes a conditional and ends up with shape_nim_message_item_left_selector; with the new method, messageItemSelector(true) returns that same id and messageItemSelector(false) returns shape_nim_message_item_right_selector. Likewise audioAnimationList(true) gives nim_audio_animation_list_left and audioAnimationList(false) gives nim_audio_animation_list_right. The methods return the existing fields rather than reading R.drawable again, so a pair cannot drift from its constants. A boolean leaves no third case to handle, and because these are methods, nothing about the fields' initialisation changes.

The constants stay public with their names and values, so current callers compile and behave as before, and moving AudioMessageViewHolder over to the new method can happen separately. The header comment describes the class purely as one constant per drawable, which would no longer be the whole story, so it gains a sentence about choosing by side. A test should pin all four results against the matching R.drawable entries, since a reversed conditional is the one realistic mistake here and would show up only as a bubble or animation facing the wrong way.

@@ -1,6 +1,9 @@
 /*
  * Re-exports the UI kit's drawable resource ids as int constants, one per drawable and named after
  * its resource entry, so code can write DrawableIds.name instead of R.drawable.name.
+ *
+ * The message bubble background and the audio playback animation come as a left/right pair; for
+ * these there is also a method that picks the id by the side the message is shown on.
  */
 package com.teldadex.sdk.uikit;
 
@@ -40,4 +43,24 @@
     public static final int nim_nim_action_bar_button_selector = R.drawable.nim_nim_action_bar_button_selector;
     public static final int shape_nim_message_item_left_selector = R.drawable.shape_nim_message_item_left_selector;
     public static final int shape_nim_message_item_right_selector = R.drawable.shape_nim_message_item_right_selector;
+
+    /**
+     * Picks the message bubble background for one side of the conversation.
+     *
+     * @param left true if the message is shown on the left, false if it is shown on the right
+     * @return the drawable resource id for that side
+     */
+    public static int messageItemSelector(boolean left) {
+        return left ? shape_nim_message_item_left_selector : shape_nim_message_item_right_selector;
+    }
+
+    /**
+     * Picks the audio playback animation for one side of the conversation.
+     *
+     * @param left true if the message is shown on the left, false if it is shown on the right
+     * @return the drawable resource id for that side
+     */
+    public static int audioAnimationList(boolean left) {
+        return left ? nim_audio_animation_list_left : nim_audio_animation_list_right;
+    }
 }
